NovaConnectedButtonGroup always rounds the start of its first item and the end of its last item. A caller who splits one group over two rows, or places it flush against another control, cannot tell it that one side continues. The caller should be able to choose, for the start and the end separately, whether that side is fully rounded; a side that is not should look like a middle item there.

A group with a single item should follow the same choice on both sides. Today its end stays at the inner radius, although the documentation promises rounded outer corners. By default both sides are rounded, and groups of two or more items look as they do now.

The group picks a ToggleButtonShapes for each item purely from its position. Index 0 gets start corners from the Full shape token, lastIndex gets end corners from it, and every other index rests at NovaShapeTokens.CornerSmall. The only layout choices a caller has beside the modifier are horizontalArrangement and verticalAlignment, and neither of them influences the corners. The assumption built into the `when` is therefore that the first and last item are always the visible outer edge.

That assumption fails when the group is only part of a larger run of buttons. If I put three items in one row and three more in a second row, item 3 ends in a full curve and item 4 begins with one, so the two rows read as two separate groups. The same happens when the group sits directly beside another control. Nothing in the current parameters lets the caller say that a side is joined to something.

The single-item case belongs to the same question. With one item, lastIndex is 0, and the `0` branch is tested first, so the item gets full start corners and inner end corners. The comment above lastIndex even records that order. The KDoc, however, says that the outer corners of the first and last item are kept fully rounded, and a lone item is both. If I offer a choice for the end side whose default is rounded, a lone item that ignores it would make the new parameter wrong from the start, so I handle both together.

I add two Boolean parameters, roundStartCorners and roundEndCorners, both true by default. Inside the loop I combine each with the position: fullStart is true when the caller wants a rounded start and the index is 0, and fullEnd is true when the caller wants a rounded end and the index is lastIndex. The `when` then asks about these two values instead of the index. This separates where the item is from what its sides should look like, which is the distinction the present branches lack.

An alternative is to let callers supply the whole ToggleButtonShapes per index. That would be more flexible, but each caller would have to repeat the mix of Full, resting and pressed corners that the group exists to provide. Another is a single flag that turns off outer rounding on both sides, but the split-row case needs exactly one side open in each row. Two independent Booleans cover the four combinations, and all of them map to shapes that are easy to define here.

The order of the branches matters. The case where both fullStart and fullEnd are true has to come first, otherwise a lone item would again stop at the start-only branch. After that, fullStart alone keeps the construction used for the first item, fullEnd alone keeps the one used for the last item, and everything else falls to the CornerSmall branch. Because an outer item with an open side lands in that last branch, it looks exactly like its neighbours in the middle, including the pressed radius.

For the fully rounded lone item I use the Full shape for the resting, pressed and checked states. In the start-only and end-only cases, the pressed state narrows only the corners that face a neighbour, while the outer corners stay at Full. A lone item with both sides rounded has no corner facing a neighbour, so there is nothing to narrow. The consequence is that pressing it does not change its outline, which I consider consistent with how outer corners behave already.

Take a group with one item and default arguments. Under the present lines, index 0 matches the `0` branch, so the resting shape has Full start corners and the inner radius at the end, which the comment on the last item gives as 8.dp. Under the new lines, fullStart and fullEnd are both true, and the item is simply the Full shape on both sides. If the caller passes roundEndCorners = false, fullEnd is false and the item takes the start-only branch, which is the look it has today.

Now take three items with roundEndCorners = false. Today index 2 equals lastIndex and always gets Full end corners. With the new condition, fullStart is false because the index is not 0, and fullEnd is false because the caller opened that side, so item 2 rests at CornerSmall like item 1. Item 0 still has fullStart true and fullEnd false, so it keeps its current shapes. With both defaults, indices 0, 1 and 2 select the same three constructions as before.

An empty group needs no special treatment, since lastIndex is -1 and the loop body never runs. Right-to-left layouts need none either: the corners are given as start and end, which RoundedCornerShape resolves by layout direction, so I describe the parameters in those terms and not as left and right. A checked item uses the Full shape in every branch, so opening a side affects only the resting and pressed looks, and the KDoc should say so.

The new parameters go before content, so that trailing-lambda calls and calls that name their arguments keep compiling. Only a call that passes content as the fourth positional argument inside the parentheses would have to name it. Putting the parameters after content would break the far more usual trailing lambda. The header comment and the note about the single item both describe the old selection, so they have to change with it.

A test should capture the shapes each item receives. It should pin the lone item for all four flag combinations, and check that a group of three with defaults still gets start-rounded, middle and end-rounded shapes. It should also check that turning off one side changes only the item at that side. The lone item is the most valuable case, because it depends on the branch order and would regress silently if someone reordered the conditions.

@@ -1,9 +1,11 @@
 /*
  * Runs the caller's content lambda against a fresh NovaButtonGroupScopeImpl to collect items, then
- * renders them in a Row, handing each item a ToggleButtonShapes chosen by its position. The first
- * item takes its start corners from the Full shape token, the last item takes its end corners from
- * it, and middle items rest at CornerSmall. Every item uses the Full shape when checked. The
- * latest lambda is held in state, so the item list is rebuilt when it changes.
+ * renders them in a Row, handing each item a ToggleButtonShapes chosen by its position and by which
+ * sides of the group the caller wants rounded. On a rounded side, the first item takes its start
+ * corners, and the last item its end corners, from the Full shape token. A single item can take
+ * both. Middle items, and outer items whose side is not rounded, rest at CornerSmall. Every item
+ * uses the Full shape when checked. The latest lambda is held in state, so the item list is rebuilt
+ * when it changes.
  */
 package com.meltarix.portal.android.designsystem.component.button
 
@@ -26,14 +28,27 @@
 /**
  * Nova connected button group.
  *
- * Lays out the items added in [content] in a row, keeping the outer corners of the first and last
- * item fully rounded.
+ * Lays out the items added in [content] in a row. By default the outer corners of the first and
+ * last item are fully rounded, and a single item is fully rounded on both sides.
+ *
+ * Turn off [roundStartCorners] or [roundEndCorners] when the group continues on that side, for
+ * example in another row or in an adjacent control. The item on that side then has the same corners
+ * there as an item in the middle of the group. Checked items are always fully rounded.
+ *
+ * @param modifier modifier applied to the row.
+ * @param horizontalArrangement horizontal arrangement of the items.
+ * @param verticalAlignment vertical alignment of the items.
+ * @param roundStartCorners whether the start corners of the first item are fully rounded.
+ * @param roundEndCorners whether the end corners of the last item are fully rounded.
+ * @param content adds the items of the group.
  */
 @Composable
 public fun NovaConnectedButtonGroup(
     modifier: Modifier,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(2.dp),
     verticalAlignment: Alignment.Vertical = Alignment.Top,
+    roundStartCorners: Boolean = true,
+    roundEndCorners: Boolean = true,
     content: NovaButtonGroupScope.() -> Unit,
 ) {
     Row(
@@ -53,14 +68,25 @@
             }
         }
         // For an empty list the range is 0..-1, so lastIndex is -1 and the loop draws nothing.
-        // With a single item, index 0 matches the first branch before lastIndex.
+        // With a single item, lastIndex is 0, so that item is both the first and the last one.
         val lastIndex = scope.items.indices.last
         scope.items.forEachIndexed { index, item ->
             val innerCorner = NovaShapeKeyTokens.Full
             val innerCornerRadius = NovaConnectedButtonGroupDefaults.innerCornerCornerSize
             val pressedInnerCornerRadius = NovaConnectedButtonGroupDefaults.pressedInnerCornerCornerSize
-            val shapes = when (index) {
-                0 -> ToggleButtonShapes(
+            // Only the outer sides of the group can be fully rounded, and only if the caller wants it.
+            val fullStart = roundStartCorners && index == 0
+            val fullEnd = roundEndCorners && index == lastIndex
+            val shapes = when {
+                // A single item with both sides rounded. This has to be tested before the one-sided
+                // branches. No corner faces a neighbour, so the pressed shape is the Full shape too.
+                fullStart && fullEnd -> ToggleButtonShapes(
+                    shape = innerCorner.value,
+                    pressedShape = innerCorner.value,
+                    checkedShape = innerCorner.value,
+                )
+
+                fullStart -> ToggleButtonShapes(
                     shape = innerCorner.value.topStart.let {
                         // RoundedCornerShape takes topStart, topEnd, bottomEnd, bottomStart, so
                         // the start corners come from the Full shape and the inner end corners are
@@ -83,7 +109,7 @@
                     checkedShape = innerCorner.value,
                 )
 
-                lastIndex -> ToggleButtonShapes(
+                fullEnd -> ToggleButtonShapes(
                     shape = innerCorner.value.topStart.let {
                         // Mirrors the first item: topStart and bottomStart use the 8.dp inner
                         // radius, while topEnd and bottomEnd come from the Full shape.
@@ -100,6 +126,7 @@
                     checkedShape = innerCorner.value,
                 )
 
+                // Middle items, and outer items on a side that the caller does not want rounded.
                 else -> ToggleButtonShapes(
                     shape = NovaShapeTokens.CornerSmall,
                     pressedShape = RoundedCornerShape(
